The empty-list placeholder cannot be refreshed while it is on screen. Its message and its options can both be reassigned, but a new value only shows once something else makes RecyclerView bind the row again, so the user can be left reading outdated text. Let callers replace the message or the options on the adapter and have the visible row follow. A message change should update the row in place, without rebinding the listener or the extra params. Direct assignment of either field must keep working as it does now, and custom binding mappings must still be honoured.

EmptyAdapter keeps its two pieces of content, options and message, in public fields that are not final. The header comment is frank about the consequence: a new value takes effect on the next bind, and the adapter sends RecyclerView no notification of the change. For a row that is one screenful of text, that is an awkward contract, because a single placeholder seldom scrolls away and comes back, so a later bind may not happen for a long time.

Take a row bound with the message "No results". A caller assigns "No matches for tea" to the field. The field now holds the new text, but the binding still holds "No results", and that is what the user reads until something else triggers a bind. The caller can call notifyItemChanged itself, but then every caller has to know that this adapter has exactly one row at position 0, which is knowledge that belongs in the adapter.

StateAdapter builds this adapter with either its noDataMessage or its general message, and it also assigns the message field directly later on. So the field has to stay public, assignable and silent. I don't want a plain assignment to gain side effects, and in Java a field write can't have any. The refresh therefore comes as two new methods beside the fields, updateMessage and updateOptions, which store the value and then notify. Whether StateAdapter should move over to them is a separate decision that depends on what it does after its assignment.

For the message I want something lighter than a full rebind. A change notification without a payload normally makes the default item animator cross-fade between two holders, which looks like a flicker when only a line of text differs. With a payload, the animator reuses the same holder and RecyclerView hands the payload to the three-argument onBindViewHolder. So updateMessage sends a private marker object, and the adapter overrides that overload to recognise it. With the same example, updateMessage("No matches for tea") stores the text, notifies position 0 and writes just the message variable into the existing binding.

Options are different. A NoData object carries the layout, the listener, the extra params and possibly a custom mapping, so nothing less than a full bind is right. updateOptions notifies without a payload. RecyclerView then asks for the view type again, and since that probably follows the layout in the options, a different layout leads to a new holder and not to new values pushed into the wrong views.

The partial path needs a guard. Suppose a caller assigns options directly, which stays allowed, and then calls updateMessage. If the layout is the same, the holder is reused and gets only the message payload. Writing just the message at that point would pair the new text with the old listener. To prevent it, each holder remembers the options it was last fully bound with, and the short path runs only when that is the same object as the adapter's current options. Otherwise the call goes to super, whose default is the ordinary two-argument bind.

The payload check has to be strict as well. RecyclerView may merge several notifications into one bind, and other code may send payloads of its own through the public notify methods. Today any payload leads to a full bind, because the overload isn't overridden. I keep that for every list that is empty or holds anything besides my marker. If updateMessage and updateOptions are called back to back in either order, the notification without a payload takes precedence, the payload list arrives empty, and one full bind picks up both values.

There is a trap in the extra params. The full bind sets the message first and reads additionalParams afterwards, so an entry under id 5 wins over the message. If the partial path always wrote id 5, then options carrying {5: "Nothing saved"} would show "Nothing saved" after a full bind and the plain message after updateMessage. The short path therefore checks for that key and leaves the row alone when it is present, so both paths end with "Nothing saved".

A custom mapping changes the picture again. It receives only the binding and the message, and it owns everything in the row, so the adapter can't tell which part depends on the message. The sensible answer is to invoke the whole mapping again on the same binding. The full bind does precisely that already in its else branch, which means one helper can serve both, and the redundant null check in that branch goes away. As now, executePendingBindings is not called after a mapping.

I considered skipping the notification when the new message equals the stored one. That would be wrong here, because the field can be assigned directly: the field may already say "No matches for tea" while the row still shows "No results", and an equality check would then swallow the very call meant to repair it. Rebinding one variable is cheap, so updateMessage always notifies.

One limit remains, and I would sooner write it down than hide it. When the new options use the same layout, RecyclerView may hand back a binding that earlier options filled, and a param that only those earlier options supplied keeps its value. Clearing it by setting null looks tempting, but a layout variable of a primitive type would fail when null is unboxed, and the adapter doesn't know the variable types. Callers who switch options on one layout should supply the same set of params, and the comment on updateOptions says so.

Ids 5 and 3 are bare numbers in the bind method, explained by a comment. The message id is now needed in the helper too, once for the lookup and once for the write, so I give both ids private names and move the explanation to them. The values stay the same, and the comment still records that ErrorAdapter binds the same pair.

Both methods reject null through the same Intrinsics check the constructor uses for the message, so the new entry points don't admit a state that construction refuses. They are marked for the main thread, as RecyclerView requires of any notification. Calling them while no RecyclerView is attached is harmless: nobody observes the notification, and the next full bind reads the stored values.

A test should record the variables set on a binding and pin down a handful of cases. After a full bind, updateMessage sets only id 5 and leaves the listener untouched. With id 5 among the extra params, the supplied value survives. With a custom mapping, the mapping runs again with the new text. After a direct options assignment, a message payload causes a full bind. An unknown payload does too, and a plain assignment to either field still sends no notification.

@@ -3,14 +3,16 @@
  * using the layout from a NoData options object. getItemViewType and onCreateViewHolder both read
  * options.noDataLayout. onBindViewHolder writes the message, the listener and any extra params
  * into the binding unless the options supply a custom mapping. options and message are public and
- * non-final, so a new value takes effect on the next bind; the adapter sends RecyclerView no
- * notification of the change.
+ * non-final; a value assigned directly takes effect on the next bind, and the adapter sends
+ * RecyclerView no notification of it. updateMessage and updateOptions store the value and also
+ * have the row on screen bound again.
  */
 package app.ui.adapter2;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -33,12 +36,19 @@
  */
 public final class EmptyAdapter<T> extends ListAdapter<T, EmptyAdapter<T>.EmptyViewHolder> {
 
-    /**
-     * Read on every create and bind, so reassigning it affects only rows bound afterwards.
+    // Binding variable ids for the message and the listener; ErrorAdapter binds the same two ids.
+    private static final int MESSAGE_VARIABLE = 5;
+    private static final int LISTENER_VARIABLE = 3;
+    // Marks a change notification that concerns the message alone.
+    private static final Object MESSAGE_PAYLOAD = new Object();
+
+    /**
+     * Read on every create and bind, so reassigning it affects only rows bound afterwards;
+     * updateOptions also rebinds the row on screen.
      */
     public NoData<T> options;
     /**
-     * Text bound into the row; the constructor rejects null.
+     * Text bound into the row; the constructor and updateMessage reject null.
      */
     public String message;
     public final LifecycleOwner lifecycleOwner;
@@ -62,6 +72,29 @@
         this.lifecycleOwner = lifecycleOwner;
         this.options = options;
         this.message = message;
+    }
+
+    /**
+     * Replaces the message and updates the row in place; the listener and the additional params
+     * are not bound again.
+     */
+    @MainThread
+    public void updateMessage(final String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+        // Sent for an equal message too: after a direct assignment the row may still show old text.
+        notifyItemChanged(0, MESSAGE_PAYLOAD);
+    }
+
+    /**
+     * Replaces the options and binds the whole row again. If the layout stays the same, the row
+     * may be reused, and a param that only the former options supplied then keeps its value.
+     */
+    @MainThread
+    public void updateOptions(final NoData<T> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        this.options = options;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -89,17 +122,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EmptyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row bound with other options needs a full bind, even if only the message was announced.
+        if (holder.boundOptions == options && isMessageOnly(payloads)) {
+            bindMessage(holder.binding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMessageOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MESSAGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull EmptyViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.binding.setLifecycleOwner(lifecycleOwner);
+        holder.boundOptions = options;
 
         // With no custom mapping, the message, the listener and any additional params fill the
         // variables. Otherwise, only customBindingMapping binds.
         if (options.customBindingMapping == null) {
-            // 5 and 3 are binding variable ids for the message and the listener; ErrorAdapter
-            // binds the same two ids.
-            holder.binding.setVariable(5, message);
-            holder.binding.setVariable(3, options.listener);
+            holder.binding.setVariable(MESSAGE_VARIABLE, message);
+            holder.binding.setVariable(LISTENER_VARIABLE, options.listener);
 
             Map<Integer, Object> map = options.additionalParams;
 
@@ -114,12 +165,24 @@
             // Applies the values at once so the row is correct before it is drawn.
             holder.binding.executePendingBindings();
         } else {
-            Function2<ViewDataBinding, String, Unit> func = options.customBindingMapping;
-            if (func != null) {
-                // The mapping receives only the binding and the message; it gets no position, and
-                // executePendingBindings is not called for it.
-                func.invoke(holder.binding, message);
-            }
+            bindMessage(holder.binding);
+        }
+    }
+
+    private void bindMessage(final ViewDataBinding binding) {
+        Function2<ViewDataBinding, String, Unit> func = options.customBindingMapping;
+        if (func != null) {
+            // The mapping receives only the binding and the message; it gets no position, and
+            // executePendingBindings is not called for it.
+            func.invoke(binding, message);
+            return;
+        }
+
+        Map<Integer, Object> map = options.additionalParams;
+        // An additional param with the message id overrides the message, as in a full bind.
+        if (map == null || !map.containsKey(MESSAGE_VARIABLE)) {
+            binding.setVariable(MESSAGE_VARIABLE, message);
+            binding.executePendingBindings();
         }
     }
 
@@ -129,6 +192,8 @@
     public final class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public final ViewDataBinding binding;
+        // Options of the last full bind; null until the first one.
+        private NoData<T> boundOptions;
 
         public EmptyViewHolder(final ViewDataBinding binding) {
             super(binding.getRoot());
